When the item_question_replays layout and its binding drift apart, for example after a layout edit renames or drops several views, the binding fails on the first missing id only. Fixing that one and rebuilding just reveals the next, so a layout with three broken ids takes three rounds to repair. The binding should report every required view it cannot find in a single failure, in layout order. When exactly one view is missing, the message and exception type should stay exactly as they are today, so nothing that matches on that wording breaks. Successful binding must not change.

Today bind runs its lookups inside a labelled block. Before each lookup it stores the next resource id in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of missingId. After the block it turns the last stored id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment inside the block describes this: if ll_left and tv_content exist but tv_time does not, the message names tv_time.

The weakness is the early break. As soon as one view is missing, the later lookups never run, so the exception cannot say whether tv_type is also gone. A layout that loses several ids at once, which is likely when a row is restructured, only shows its problems one rebuild at a time. The four lookups are cheap and do not depend on each other: none of them uses the result of an earlier one. So there is no reason to stop after the first failure.

My plan is to run all four lookups unconditionally and record the id of each one that returns null in a List<Integer>, in the order the lookups run: ll_left, tv_content, tv_time, tv_type. That is also the order of the constructor parameters. If the list is empty after the fourth lookup, bind builds the binding exactly as before, with the same cast of rootView to LinearLayout and the same argument order. If the list is not empty, bind throws.

For the message I want the single-failure case to stay byte for byte what it is now, because it is the case people see most often and the text may well be matched somewhere. One missing id therefore still gives "Missing required view with ID: " plus the resource name from getResourceName. Two or more give "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases, so any handler that catches it keeps working.

I could have kept the labelled block and the id variable and only widened the final message, but that does not fit once several ids are collected. The block exists only to jump past the constructor call, and a plain isEmpty check after all the lookups does the same job more clearly. Removing the label also removes the odd local named missingId, which reused the name of the label. The lookups can pass R.id constants straight to findChildViewById. It is the same generic call the file already makes, with the target type inferred from the local it is assigned to.

The message building goes into a small private static helper next to bind that takes rootView and the list. Keeping it out of bind keeps bind readable as four lookups, a check, and a return. The helper reads the resources through rootView.getResources(), the same call as today. It needs java.util.ArrayList and java.util.List, so those imports come too. I put them in their own group after the android.widget imports.

Two comments become false and need updating. The header comment at the top says bind throws naming the first id it cannot find. It should say it names every such id, and keep the single-id wording promise. The comment inside the labelled block explains why id is set before each lookup. That reasoning disappears with the block, so it is replaced by a comment explaining that every lookup runs and the message lists all missing ids in layout order. The private constructor's comment still holds: bind only calls it once all four views are known to be non-null.

Here are two examples. First, a root that contains ll_left and tv_content but no tv_time and no tv_type. The present code breaks after the tv_time lookup and throws "Missing required view with ID: " followed by the resource name of tv_time, and tv_type is never checked. With the new lines all four lookups run, the list holds tv_time and tv_type, and the message becomes "Missing required views with IDs: " followed by the tv_time name, a comma and space, and the tv_type name.

Second, a root missing only tv_time. Both the present and the new code throw a NullPointerException with "Missing required view with ID: " and the tv_time name, since the list has one entry and the helper takes the singular branch.

Callers are not affected when the layout is correct. The question list adapter inflates through the single-argument inflate, which reaches bind through the three-argument overload. It then sets text and backgrounds on typeText, contentText and timeText. Those fields are still assigned from the same lookups, in the same constructor slots, so the adapter gets the same views as before. Nothing about inflate changes: it still passes false to the inflater and attaches separately.

For edge cases: a view that was found is never recorded, so a correct layout produces an empty list and no message work at all. Resource names are resolved only when bind is about to throw, as today. The order of the reported names follows the order of the lookups, not of the views in the tree, which is what makes the message predictable. If rootView itself is not a LinearLayout, the cast still fails the same way it does now. That is unrelated to missing ids, and this task leaves it alone.

A test should pin down three things. First, binding a complete view tree returns fields pointing at the ll_left, tv_content, tv_time and tv_type children. Second, a tree missing exactly one of them throws a NullPointerException with the unchanged singular text. Third, a tree missing tv_content, tv_time and tv_type throws with the plural prefix and those three resource names in that order, separated by ", ". A case with all four missing is also worth having, to check that ll_left comes first.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated item_question_replays view tree with typed references to its LinearLayout root
  * and four required child views. Both inflate overloads end in bind, which can also take a view
- * inflated elsewhere; bind looks each child up once and throws a NullPointerException naming the
- * first id it cannot find.
+ * inflated elsewhere; bind looks each child up once and throws a NullPointerException naming every
+ * id it cannot find, in layout order. A single missing id keeps the singular message wording.
  */
 package app.binding;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -77,39 +80,56 @@
 
   @NonNull
   public static ItemQuestionReplaysBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id is set before each lookup so that, on break, it still names the view that was not
-      // found; for example, if ll_left and tv_content exist but tv_time does not, the message
-      // names tv_time.
-      id = R.id.ll_left;
-      LinearLayout llLeft = ViewBindings.findChildViewById(rootView, id);
-      if (llLeft == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the exception can name all missing views at
+    // once, in layout order; for example, if ll_left and tv_content exist but tv_time and tv_type
+    // do not, the message names tv_time and then tv_type.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout llLeft = ViewBindings.findChildViewById(rootView, R.id.ll_left);
+    if (llLeft == null) {
+      missingIds.add(R.id.ll_left);
+    }
+
+    TextView tvContent = ViewBindings.findChildViewById(rootView, R.id.tv_content);
+    if (tvContent == null) {
+      missingIds.add(R.id.tv_content);
+    }
+
+    TextView tvTime = ViewBindings.findChildViewById(rootView, R.id.tv_time);
+    if (tvTime == null) {
+      missingIds.add(R.id.tv_time);
+    }
+
+    TextView tvType = ViewBindings.findChildViewById(rootView, R.id.tv_type);
+    if (tvType == null) {
+      missingIds.add(R.id.tv_type);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new ItemQuestionReplaysBinding((LinearLayout) rootView, llLeft, tvContent, tvTime,
+        tvType);
+  }
+
+  /**
+   * One missing id keeps the singular wording bind has always used; several are joined with ", "
+   * after a plural prefix, in the order they were looked up.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_type;
-      TextView tvType = ViewBindings.findChildViewById(rootView, id);
-      if (tvType == null) {
-        break missingId;
-      }
-
-      return new ItemQuestionReplaysBinding((LinearLayout) rootView, llLeft, tvContent, tvTime,
-          tvType);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
